When a lifecycle notification cannot be applied, the caller is told nothing. If an ID or the action is missing, the action is not resume, delete or suspend, or no stored card matches, processing ends without the callback being called. An app waiting for the outcome cannot tell a skipped notification from one still in progress, and cannot decide whether to resync its cards.

Each of these three cases should reach the callback as a failure with its own distinguishable, documented reason. Successful actions, database errors and the handling of a null notification should stay as they are.

The lifecycle path has one large condition that asks for two different things at once: that cardID, issuerID, tokenID and action are all non-null, and that action equals the name of resume, delete or suspend. Inside it sits a lookup by all three IDs and a check that the card was found. Neither the condition nor the card check has an alternative branch, so a notification that fails either one falls through to the end of the try block and the callback hears nothing. The doc comment even says so: nothing happens, and the callback is not called.

That silence is the need here. A caller passing a StatusCallback expects it to be the place where the result arrives. Today it gets a success for an applied action and a failure for a database exception, but for a skipped notification it gets neither. The three reasons for skipping also call for different reactions. A missing field or an unfamiliar action points at the sender or at a version mismatch, while a missing card suggests the local card list is out of step with the issuer.

Take a notification with cardID "C1", issuerID "I1", tokenID "T1" and action "terminate". Under the present lines the combined condition is false because "terminate" matches none of the three CardAction names, and the method ends with no callback call. Under the new lines the IDs and action pass the first test, isSupportedAction returns false, and the callback receives failure("UNKNOWN_ACTION"). The database is not consulted in either case.

Now take the same IDs with action "suspend" when getCard returns null for them. Today the condition passes, the lookup runs, the null check on cardData fails and again nothing is reported. With the change, the same lookup leads to failure("CARD_NOT_FOUND"). If tokenID is null instead, the first branch answers with failure("INCOMPLETE_NOTIFICATION") before any lookup, just as the lookup is avoided today.

I split the combined condition into an ordered chain instead of attaching a single else to it. One else would have to report a missing ID and an unsupported action under the same reason, which throws away the distinction the caller needs. The order matters as well: the null test comes first, so isSupportedAction can call equals on action safely, and a notification with several faults gets one predictable answer. Moving the three comparisons into that small method also makes the remaining branch read as what it is, the case where there is real work to do.

The reasons are public string constants on NotificationHandler. The callback's failure is already called with a string, so strings fit the existing shape without touching StatusCallback, and callers can compare against a name instead of copying text. LifeCycleNotification extends this class, so the names are reachable through it too; the LIFECYCLE_ prefix keeps them from reading as general-purpose errors. The two new methods are private and add nothing to what subclasses see.

I considered reporting a skipped notification as a success with some special value, since nothing has actually gone wrong in the database. I reject that because success currently carries "deleted" or the card's state, and a caller that shows or stores that value would treat a reason text as a state. Failure is the honest channel: the requested action did not take effect.

There is one case worth knowing about. A delete notification delivered twice for the same card succeeds the first time and should then find no card the second time, so the repeat now ends in failure with the card-not-found reason where it used to pass quietly. That is accurate, and a caller that considers a repeated delete harmless can recognise the constant. Matching stays case-sensitive, so "Suspend" counts as an unknown action, as does an empty action string, since only null is treated as missing. Both are skipped today as well; they simply become visible.

The rest stays put. The success calls with "deleted" and the card state keep their values, and the calls that change the card are the same. The callback may still be null, which is why the new reporting goes through a helper with that check, mirroring the checks around the success calls. The doc comment has to change because its opening sentence becomes false, and the remark in the resume or suspend branch should point to the method that now limits the action. A null notification continues to be ignored, and the comment now says so explicitly.

Tests should pin down one failure call with the exact constant for each missing field, for an unsupported action and for an unmatched card, and should confirm that success is never called alongside it. A notification with both a null tokenID and an unsupported action should report the incomplete reason, which fixes the order. It is also worth checking that resume, suspend and delete on a stored card still produce exactly one success, and that a null callback causes no exception in any of the three new outcomes.

@@ -34,6 +34,21 @@
     public static final String LOGTAG = NotificationHandler.class.toString();
 
     /**
+     * Failure value of lifecycleNotification when cardID, issuerID, tokenID or action is missing.
+     */
+    public static final String LIFECYCLE_INCOMPLETE = "INCOMPLETE_NOTIFICATION";
+
+    /**
+     * Failure value of lifecycleNotification when action is not resume, delete or suspend.
+     */
+    public static final String LIFECYCLE_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+
+    /**
+     * Failure value of lifecycleNotification when no stored card matches all three IDs.
+     */
+    public static final String LIFECYCLE_CARD_NOT_FOUND = "CARD_NOT_FOUND";
+
+    /**
      * It returns null for a null or empty map, for a missing, empty or unrecognised messageType,
      * and after logging that case. Missing keys are passed to the setters as the null that Map.get
      * returns. Key names are case-sensitive and some differ from the setter names; for example,
@@ -140,9 +155,11 @@
     }
 
     /**
-     * Nothing happens, and the callback is not called, unless cardID, issuerID, tokenID and action
-     * are all non-null, action equals the name of resume, delete or suspend, and a card matching
-     * all three IDs exists. Only DBNotInitialisedException and SQLException are caught and turned
+     * Applies a resume, delete or suspend action to the stored card that matches issuerID, cardID
+     * and tokenID. A null notification is ignored and the callback is not called. A notification
+     * that cannot be applied changes nothing and is reported through failure, with
+     * LIFECYCLE_INCOMPLETE, LIFECYCLE_UNKNOWN_ACTION or LIFECYCLE_CARD_NOT_FOUND as the reason,
+     * checked in that order. Only DBNotInitialisedException and SQLException are caught and turned
      * into failure(""). Example: action "suspend" for a stored card sets its state to "suspended",
      * saves it and calls success("suspended").
      */
@@ -154,7 +171,11 @@
                 String tokenID = notification.getTokenID();
                 String action = notification.getAction();
 
-                if (cardID != null && issuerID != null && tokenID != null && action != null && (action.equals(CardAction.resume.toString()) || action.equals(CardAction.delete.toString()) || action.equals(CardAction.suspend.toString()))) {
+                if (cardID == null || issuerID == null || tokenID == null || action == null) {
+                    reportNotApplied(callback, LIFECYCLE_INCOMPLETE);
+                } else if (!isSupportedAction(action)) {
+                    reportNotApplied(callback, LIFECYCLE_UNKNOWN_ACTION);
+                } else {
                     CardData cardData = DB.getInstance().getCard(issuerID, cardID, tokenID);
                     if (cardData != null) {
                         if (action.equals(CardAction.delete.toString())) {
@@ -165,8 +186,8 @@
                                 callback.success("deleted");
                             }
                         } else {
-                            // Only resume or suspend can reach this branch, because the condition
-                            // on entry already limits action to the three listed values.
+                            // Only resume or suspend can reach this branch, because
+                            // isSupportedAction has already limited action to the three values.
                             if (action.equals(CardAction.resume.toString())) {
                                 cardData.setCardState("active");
                             } else if (action.equals(CardAction.suspend.toString())) {
@@ -179,6 +200,8 @@
                             }
                         }
 
+                    } else {
+                        reportNotApplied(callback, LIFECYCLE_CARD_NOT_FOUND);
                     }
                 }
             } catch (DBNotInitialisedException e) {
@@ -190,6 +213,24 @@
                 if (callback != null)
                     callback.failure("");
             }
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive and uses the names of the CardAction values.
+     */
+    private static boolean isSupportedAction(String action) {
+        return action.equals(CardAction.resume.toString())
+                || action.equals(CardAction.delete.toString())
+                || action.equals(CardAction.suspend.toString());
+    }
+
+    /**
+     * Passes one of the LIFECYCLE_ reasons to the callback, which may be null.
+     */
+    private static void reportNotApplied(StatusCallback callback, String reason) {
+        if (callback != null) {
+            callback.failure(reason);
         }
     }
 
